The map screen has no way to make one pin stand out from the rest, for example the one the user has just tapped or the one a list row points at. The only visual knobs are the ring color and the body style, and both already mean something. Pins that overlap are stacked in no chosen order, so the interesting one can hide under its neighbours. I'd like the factory to offer a highlighted variant of any pin. It should keep the same glyph, ring and body, add a soft halo around the anchor point, and sit above plain pins. Existing calls must keep drawing exactly what they draw now.

Today createMarkerOptions(aMode, markerStyle) knows two inputs. aMode is either 0 or the ARGB color of a 2 dp ring drawn around the anchor point. markerStyle picks between the bare glyph (0), a glyph with a colored dot under a default, red or blue body (1 to 3), and the body alone (4 to 6). The result is turned into a BitmapDescriptor and stored in pinCache under a MapPinKey built from those two values, and the MarkerOptions that comes back carries only the icon and the anchor. Nothing in that path lets a caller ask for emphasis, and nothing sets a z-index, so overlapping markers fall back to whatever order the map gives them.

What I want is a third input, a highlighted flag. When it is set, a translucent filled disc is painted at the anchor before the ring, and the returned options get a z-index above the default. The map activity currently calls the two-argument form in two places, once with DEFAULT_FLAGS and a pin color and once with a marker color and style 0. Those must see no difference at all. So the two-argument method stays with its signature and becomes a one-line delegate that passes false. All the drawing moves into a new three-argument overload.

The first question is caching. The key is MapPinCache.MapPinKey(0, aMode, markerStyle). The leading 0 is a slot whose meaning lives in that other class, and I would rather not overload it with a highlight bit on a guess. Instead I add a second CacheWeakRef, highlightedPinCache, and pick the cache with the flag at the top of the method. The same key object then works in both caches. A plain and a highlighted pin with the same ring and style can never share a descriptor, and the plain cache keeps exactly the entries it has today. The put after drawing has to go to the chosen cache too, otherwise a highlighted bitmap would poison the plain entry. The comment above that put gets a clause saying so.

For the halo I use a dedicated paint, haloPaint, a filled anti-aliased Paint created in the constructor. I could borrow fillPaint, since the code already re-colors it before every use. But the halo needs an alpha that the dot must never inherit, and keeping it separate keeps the field comment on fillPaint and strokePaint true. The halo color is derived from the ring color when there is one. Otherwise it comes from black, with the alpha forced to 0x50, so it reads as a glow of the ring rather than a solid blob. For aMode 0xFFFF0000 that gives 0x50FF0000, and for aMode 0 it gives 0x50000000.

The radius follows the same pattern as the other two: a dp value truncated to int from the display density. I pick 6 dp, so at density 2.0 haloRadius is 12, against circleRadius 7 and dotRadius 6. The ring's stroke is 2 dp, 4 px at that density, and is centered on the 7 px circle, so its outer edge sits at 9 px. A 12 px halo therefore shows a 3 px band outside the ring. I update the field comment to state the 6 dp and the value it gives.

Placement follows the ordering rule the method already documents. Glyph, ring and dot are painted first and the body last, on top of them. The halo goes just before the ring block, after the glyph, so the ring stays crisp on top of it and the body still covers everything it covers today. For styles 4 to 6 there is no glyph, but the anchor is still computed the same way, so the halo sits where the glyph's center would be, under the body. That matches how the ring already behaves for those styles.

Clipping has to be checked against the bitmap size. For the pin styles, take a 40×60 body and a 24×24 glyph. The anchor is (12, 48), and a 12 px halo spans x 0 to 24 and y 36 to 60, which lands exactly on the bitmap edges. For style 0 with the same glyph, the bitmap is 24×24 with the anchor at (12, 12), and again the halo just fits. In general the halo fits whenever the glyph is at least 12 dp on a side. A smaller glyph would clip the halo's rim, not crash, and that is an acceptable visual limit that I note in the method comment rather than resize the bitmap. Resizing would move the anchor fractions computed at the end of the method, and I don't want the highlighted and plain variants of one pin to jump relative to each other.

The z-index is set right after options.icon(icon), only when highlighted, to 1.0F. Plain markers keep the map's default of 0, so a highlighted pin draws above them wherever they overlap. The anchor computation below it is untouched. A highlighted pin uses the same anchor fractions as its plain twin, (0.3, 0.8) for the 40×60 example and (0.5, 0.5) for style 0. Swapping a marker between the two states therefore never shifts its point on the map.

Under the present lines, createMarkerOptions(0xFFFF0000, 1) yields a green-dot default pin with a red ring, cached in pinCache, with no z-index set. After the change the same two-argument call yields byte-for-byte the same bitmap from the same cache entry. createMarkerOptions(0xFFFF0000, 1, true) yields that pin plus a 0x50FF0000 disc of radius 12 at (12, 48) under the ring. It is cached in highlightedPinCache and returned with zIndex 1. createMarkerOptions(0, 0, true) gives the point glyph with a faint black disc at its center and no ring.

The class header comment and the method comment both describe what the factory draws. I extend them to mention the halo, the separate cache and the raised z-index, so they stay accurate. The two-argument method keeps its original comment about aMode and styles, plus a sentence saying it is the non-highlighted form.

A test should pin down several things. Two-argument calls must never write to highlightedPinCache. A highlighted call followed by a plain call with the same aMode and style must produce two distinct descriptors. The highlighted options must report zIndex 1 while the plain ones report 0. The anchor fractions must be equal between the two variants. On a drawn bitmap, the pixel at the anchor offset by 10 px horizontally must be transparent for the plain variant and carry alpha 0x50 for the highlighted one, where the body leaves it uncovered.

@@ -2,7 +2,8 @@
  * Draws Google Maps pin icons and wraps them in MarkerOptions. The constructor loads the glyph and
  * body drawables and prepares the paints and radii. For each pair of ring color and style,
  * createMarkerOptions draws a bitmap once, caches its BitmapDescriptor and reuses it on later
- * calls. The anchor it sets places the glyph's center on the map point.
+ * calls. The anchor it sets places the glyph's center on the map point. Highlighted pins get a
+ * translucent halo under the ring, are cached separately and are raised above plain pins.
  */
 package cz.aldetor.cpsk.common;
 
@@ -33,6 +34,12 @@
      */
     public final CacheWeakRef pinCache = new CacheWeakRef<>();
 
+    /**
+     * Descriptors of highlighted pins, under the same keys as pinCache; kept apart so a
+     * highlighted and a plain pin of one ring color and style never share a bitmap.
+     */
+    public final CacheWeakRef highlightedPinCache = new CacheWeakRef<>();
+
     public final Drawable pinBody;
 
     public final Drawable redPinBody;
@@ -48,12 +55,19 @@
     public final Paint strokePaint;
 
     /**
+     * Fill paint of the highlight halo; its color is set before each use, always with alpha 0x50.
+     */
+    public final Paint haloPaint;
+
+    /**
      * Ring radius in pixels, 3.5 dp truncated, so at density 2.0 it is 7; dotRadius uses 3 dp,
-     * which gives 6.
+     * which gives 6, and haloRadius uses 6 dp, which gives 12.
      */
     public final int circleRadius;
 
     public final int dotRadius;
+
+    public final int haloRadius;
 
     public final int greenColor;
 
@@ -86,6 +100,10 @@
         float density = aRes.getDisplayMetrics().density;
         this.circleRadius = (int) (density * 3.5F);
         this.dotRadius = (int) (density * 3.0F);
+        this.haloRadius = (int) (density * 6.0F);
+        this.haloPaint = new Paint();
+        haloPaint.setAntiAlias(true);
+        haloPaint.setStyle(Paint.Style.FILL);
         this.greenColor = resources.getColor(R.color.green_2);
         this.redColor = resources.getColor(R.color.red_map_pin);
         this.blueColor = resources.getColor(R.color.material_blue_grey_800);
@@ -94,11 +112,23 @@
     /**
      * aMode is both a switch and a color: 0 means no ring, and any other value is the ARGB color
      * of the ring. Style 0 is the glyph alone, styles 1 to 3 add a dot and the default, red or
-     * blue body, and styles 4 to 6 draw only that body, with no glyph or dot.
+     * blue body, and styles 4 to 6 draw only that body, with no glyph or dot. This is the plain,
+     * non-highlighted form.
      */
     public final MarkerOptions createMarkerOptions(int aMode, int markerStyle) {
+        return createMarkerOptions(aMode, markerStyle, false);
+    }
+
+    /**
+     * Same modes and styles as the two-argument form. When highlighted is true, a translucent
+     * halo of haloRadius is painted at the anchor under the ring and the body, colored from aMode
+     * or from black when there is no ring, and the marker gets a z-index of 1 so it sits above
+     * plain pins. A glyph smaller than 12 dp on a side clips the rim of the halo.
+     */
+    public final MarkerOptions createMarkerOptions(int aMode, int markerStyle, boolean highlighted) {
         MapPinCache.MapPinKey key = new MapPinCache.MapPinKey(0, aMode, markerStyle);
-        BitmapDescriptor icon = (BitmapDescriptor) this.pinCache.get(key);
+        CacheWeakRef cache = highlighted ? this.highlightedPinCache : this.pinCache;
+        BitmapDescriptor icon = (BitmapDescriptor) cache.get(key);
 
         // Find style before drawing pin icon
         if (aMode == 0 && markerStyle == 0) {
@@ -169,6 +199,13 @@
                 }
             }
 
+            // Highlight halo, under the ring and the body
+            if (highlighted) {
+                int haloBase = aMode != 0 ? aMode : Color.BLACK;
+                this.haloPaint.setColor(Color.argb(0x50, Color.red(haloBase), Color.green(haloBase), Color.blue(haloBase)));
+                canvas.drawCircle(anchorX, anchorY, (float) this.haloRadius, this.haloPaint);
+            }
+
             // Add some decoration if the color is set
             if (aMode != 0) {
 
@@ -217,15 +254,20 @@
                 }
             }
 
-            // The descriptor, not the bitmap, is cached, and this call uses the same descriptor.
+            // The descriptor, not the bitmap, is cached, in the plain or the highlighted cache,
+            // and this call uses the same descriptor.
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
-            pinCache.put(key, descriptor);
+            cache.put(key, descriptor);
             icon = descriptor;
         }
 
         // Shared part
         MarkerOptions options = new MarkerOptions();
         options.icon(icon);
+        if (highlighted) {
+            // Highlighted pins sit above plain ones where they overlap.
+            options.zIndex(1.0F);
+        }
 
         final float anchorX;
         final float anchorY;
